In CourseRepo, collect and collectCancel each spell out the same cid and type payload and the same steps that turn it into a request body, and courseComment repeats those steps again. Nothing is sent wrongly today, but a change to the payload or its encoding has to be made by hand in each method, and a missed copy would let collecting and uncollecting disagree without any compile error. Define the shared payload and the encoding once each. Method signatures, JSON field names, field order and values, and the results callers receive must all stay as they are.

Three methods here post JSON: collect, collectCancel and courseComment. Each one writes the full chain inline: a mapOf call with the fields, Gson().toJson around it, and JsonBody.toRequestBody around that. In collect and collectCancel even the field list is identical, with "cid" to cid followed by "type" to type. The comment above collectCancel says outright that only the service method differs, yet nothing in the code enforces that statement.

I looked for an input that goes wrong under the present lines and I do not find one. The fields are non-null Int and String values, mapOf keeps them in the order written, and Gson serialises them without trouble. So I should not present this as a defect in what is sent. The real weakness is the duplication: the two collect methods are a pair that must agree, and today they agree only because two blocks of text happen to match. If someone renames a key or adds a field in one of them, the other still compiles and quietly sends the old shape.

There are two kinds of repetition, so I want two small private functions. The first, requestBodyOf, takes the fields as pairs and runs the whole chain from Map to request body. The second, collectBody, names the cid and type payload and delegates to requestBodyOf. After that, collect and collectCancel both pass collectBody(cid, type), and courseComment passes its own three fields to requestBodyOf directly. The comment payload has only one user, so a named function for it would add nothing.

An alternative is to fold collect and collectCancel into one method with a flag that selects the service call. I reject it because both are public methods that view models probably call by name, and a Boolean argument at the call site reads worse than two clear names. Another option is a data class for each payload. That would tie the JSON keys to property names such as reply_to, or require annotations, which is more machinery than two or three fields deserve. Passing pairs keeps the keys visible as string literals, as they are now.

I also leave the Gson handling alone. The present lines create a new Gson instance for every body, and requestBodyOf does the same. Sharing one instance would be a separate decision with its own reasons, and mixing it in would make this harder to review as a change that preserves behaviour. The lookup of ApiService through CommonNetApi.getSInstanceLazy() also stays in each of the three methods, because the problem I am addressing is the payload and not the service access.

The types need a little care. In courseComment the map mixes Int and String values, so requestBodyOf accepts Pair<String, Any>. Pair is covariant, so the Int pairs from collectBody fit without a cast. Spreading the array into mapOf keeps the argument order, and Gson writes each value according to its runtime class, so an Int still comes out as a plain number. I let both functions infer their return type from JsonBody.toRequestBody, which means the service methods receive exactly the type they receive now and no new import is needed.

Two examples show that the output holds. For collect(7, 2), the present lines produce {"cid":7,"type":2}, and collectBody(7, 2) produces the same string with the keys in the same order. The same arguments to collectCancel give that same string too, both before and after. For courseComment(1, "今天呼吸很顺", 0), which is a call one of the tests already makes, the body is {"cid":1,"content":"今天呼吸很顺","reply_to":0} in both versions. The evaluation order is also unchanged: the service is obtained first as the receiver, and the body is built afterwards as its argument.

The comment at the top of the file needs to follow. It says that the three methods build a Map and convert it themselves, which is no longer accurate once requestBodyOf does that work. I reword it to say where the conversion happens and that the collect pair shares one payload. The comment on collectCancel remains true as written, and it is now backed by the code.

For tests, the useful thing to pin down is the JSON that reaches the service. One case should call collect and collectCancel with the same cid and type and check that the two bodies are equal and contain only those two keys. A second should check that courseComment sends cid, content and reply_to, with the numbers unquoted and the text intact. The existing test that posts a comment and then finds it by its content probably covers part of the second case already.

@@ -2,8 +2,9 @@
  * Wraps the course network calls. Each suspend method gets ApiService through
  * CommonNetApi.getSInstanceLazy() and returns that call's result directly. The lookups for series
  * and comments pass their arguments straight through. collect, collectCancel and courseComment
- * build a Map, turn it into JSON with a new Gson instance on each call, and wrap it with
- * JsonBody.toRequestBody.
+ * get their body from requestBodyOf, which builds a Map, turns it into JSON with a new Gson
+ * instance on each call, and wraps it with JsonBody.toRequestBody. collect and collectCancel
+ * share one payload, defined in collectBody.
  */
 package com.fenvavex.geocompass.repo
 
@@ -14,6 +15,19 @@
 import app.network.util.JsonBody
 
 class CourseRepo : BaseRepo() {
+
+    /**
+     * Encodes the given fields as a JSON request body, in the order they are passed.
+     */
+    private fun requestBodyOf(vararg fields: Pair<String, Any>) =
+        JsonBody.toRequestBody(Gson().toJson(mapOf(*fields)))
+
+    /**
+     * The payload of both collect and collectCancel. The two calls must always send the same
+     * fields, so change them only here.
+     */
+    private fun collectBody(cid: Int, type: Int) =
+        requestBodyOf("cid" to cid, "type" to type)
 
     /**
      * 课程系列（整系列章节）
@@ -42,13 +56,7 @@
      */
     suspend fun collect(cid:Int, type:Int) = CommonNetApi.getSInstanceLazy()
         .getService(ApiService::class.java)
-        .collect(
-            JsonBody.toRequestBody(Gson().toJson(
-                mapOf(
-                    "cid" to cid, "type" to type
-                )
-            ))
-        )
+        .collect(collectBody(cid, type))
 
     /**
      * Builds the same cid and type JSON body as collect. Only the service method it calls is
@@ -56,24 +64,15 @@
      */
     suspend fun collectCancel(cid: Int, type: Int) = CommonNetApi.getSInstanceLazy()
         .getService(ApiService::class.java)
-        .collectCancel(
-            JsonBody.toRequestBody(Gson().toJson(
-                mapOf(
-                    "cid" to cid, "type" to type
-                )
-            ))
-        )
+        .collectCancel(collectBody(cid, type))
+
     /**
      * 评论
      */
     suspend fun courseComment(cid:Int, content: String, reply_to:Int) =
         CommonNetApi.getSInstanceLazy().getService(ApiService::class.java)
             .courseComment(
-                JsonBody.toRequestBody(Gson().toJson(
-                    mapOf(
-                        "cid" to cid, "content" to content, "reply_to" to reply_to
-                    )
-                ))
+                requestBodyOf("cid" to cid, "content" to content, "reply_to" to reply_to)
             )
 
 }
